Whether the curl page can scroll depends on which event came last, not on the state of the page. Finishing a drawing or a note drag leaves a resting portrait page scrollable, and opening the supplement or keyboard mid-drawing or mid-drag unlocks it. Rotating to portrait keeps landscape scrolling, rotating to landscape keeps a shortened view, and disabling mid-drawing leaves touches dead after re-enabling. Scrolling and view height should always match orientation, sunk and raised state, including right after opening or rotating. Drawings and drags must keep the page still until they end, or a pause ends the drag. Zoom behaviour stays.

The scroll wrapper has one switch, setScrollEnabled, and today many methods write to it directly: onStopZoom, setLayout, setRised, setSinked, the two drawing handlers and the two note drag handlers. Each writes the value that seems right from where it stands, and none of them knows why an earlier one wrote something else. The last writer wins, and that is the root of most of the symptoms here.

The intended rule is already spelled out in onStopZoom: landscape always scrolls, and portrait scrolls only when the page is sunk or raised. setRised and setSinked agree with it. onNoteDragStop does not, since it writes true whatever the orientation. onDrawingCompleted checks only that the zoom is at its minimum and then writes true as well. So a portrait page at rest, which onStopZoom would lock, becomes scrollable after a note is moved or a drawing is closed.

The opposite mistake happens while something is in progress. onDrawingStart writes false, but nothing stops setSinked or setRised from writing true a moment later. Take portrait, minimum zoom, a drawing open, and setSinked(true). The present condition is isRised() || sinked, which is true, so the page can slide under the pen. The same holds for a note drag when the keyboard comes up.

Two gaps concern rotation. setLayout switches scrolling on in landscape but does nothing for portrait, so a page that goes from landscape to portrait keeps the landscape permission until some other event corrects it. In the other direction, setRised and setSinked change the wrapper height only in their portrait branch. A wrapper shortened to, say, 1500 while sunk keeps 1500 in landscape, because no landscape path puts the height back. I assume setLayout is what runs after a rotation, as it reads the orientation; that caller still has to be checked.

The last gap is disable. The drawing flag is set in onDrawingStart and cleared only in onDrawingCompleted, while disable unregisters from the event bus. If the controller is disabled with a drawing open, the completion event has no subscriber to reach, and after the next enable onTouch still returns true for everything. BookContainer holds one CurlController and calls both enable and disable on it, so the same instance, with its stale flag, may well come back into use.

I could patch each writer with an extra condition, but that repeats orientation, sunk, raised, drawing and drag in eight places, and the next handler would get it wrong again. Saving the permission before a drawing and restoring it afterwards is also tempting, yet it fails when the page sinks in between: the restored value would describe a state that has passed. I prefer to compute the permission from current facts whenever something changes, so the order of events stops mattering.

So I put the decision in a small inner class, ScrollGate. It keeps a set of reasons for holding the page still, one for a drawing and one for a note drag. Its refresh locks the wrapper while the set is not empty, and otherwise applies the orientation, sunk and raised rule. A set is better than a single flag because the two reasons can overlap: ending a drag while a drawing is open must not unlock anything. It also replaces the drawing flag, so onTouch and the scroll lock read the same fact and cannot drift apart.

Zoom needs care, because I want its behaviour to stay as it is. onStopZoom applies the rule without looking at the scale, and I keep it that way, since I cannot assume that the scale is already at its minimum when that callback fires. setSinked in portrait leaves the permission alone on a zoomed page, and the gate has a variant of refresh for that, which setLayout now shares. A drawing that ends on a zoomed page leaves the wrapper locked until the zoom stops, in landscape too, so onDrawingCompleted drops its hold but refreshes only at minimum zoom.

The height belongs in the same class because it follows the same states. At enable the gate remembers the height the layout was inflated with. From then on portrait uses calculateHeight and landscape uses the remembered value. With the earlier example, the wrapper at 1500 goes back to its inflated height when setLayout runs in landscape, where it stays at 1500 today. If the height is already right, the layout params are left alone, so repeated calls do not ask for needless layout passes.

The 320 ms wait before a sinking page is shortened stays. It now uses one reusable runnable, so a new request cancels the previous one; otherwise sinking, rising and sinking again in quick succession would let the first timer cut the second wait short. setLayout respects a waiting resize and leaves it to finish, because the runnable looks up orientation and state when it fires, not when it is scheduled. setRised still resizes at once, as it does now.

One visible consequence is that setLayout now settles portrait pages too. enable posts setLayout, so a portrait page that opens at rest is locked right after its first layout instead of keeping whatever the wrapper starts with. If the page is already sunk or raised when it opens, it gets the matching height and may scroll. This is the state setRised(false) would produce anyway, just without waiting for an event.

Holds bring their own risk: one that is never released would lock the page for good. Disabling drops all of them and cancels a waiting resize, and attaching to a freshly inflated wrapper starts clean. A note drag cannot sensibly outlive a pause, so onPause releases that hold in case no drag end ever arrives. I do not do the same for a drawing, because the drawing canvas may still be open when the user returns, and onTouch has to go on swallowing touches until it completes.

Two short cases show the difference. In portrait with neither state set, a note drag start and stop writes false and then true today, so the page ends up scrollable; with the gate it writes false, then evaluates isSinked() || isRised() to false and stays locked. In portrait with a drawing open, setSinked(true) writes true today; with the gate the drawing hold gives false, and when the drawing completes at minimum zoom the sunk state gives true.

Tests should pin those two sequences, and the same ones in landscape, where the result after release is true. They should also cover a drag ending while a drawing is open, a drawing completed on a zoomed page, which stays locked until onStopZoom, and a pause in the middle of a drag. For the height, the useful cases are sinking in portrait and then laying out in landscape, both after the 320 ms and within them. Finally, a disable during a drawing followed by enable should let a one-finger touch reach the curl view again.

@@ -3,10 +3,11 @@
  * canvas on top; enable inflates all of them into the parent and disable tears them down. Touches
  * on the curl view are routed by pointer count: one finger turns pages at minimum zoom, two
  * fingers go to the pinch layer, and nothing passes while a drawing is open. Event-bus subscribers
- * handle page jumps, drawing start and end, and note drags, and most of them toggle whether the
- * lockable scroll wrapper may scroll. In portrait the wrapper's height and scroll permission
- * follow the sunk and raised states kept by the base class, while in landscape scrolling is
- * switched on. enable must run first, since many methods dereference the views it looks up.
+ * handle page jumps, drawing start and end, and note drags. Whether the lockable scroll wrapper
+ * may scroll, and how high it is, is decided by ScrollGate alone: an open drawing or a note drag
+ * holds it still; otherwise portrait follows the sunk and raised states kept by the base class,
+ * while landscape always scrolls at the height the layout was inflated with. enable must run
+ * first, since many methods dereference the views it looks up.
  */
 package com.taldaro.viewer.main.curl;
 
@@ -44,6 +45,7 @@
 import com.taldaro.viewer.view.DrawingOverlay;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Pages through the book with a page-curl view, with pinch zoom,
@@ -75,10 +77,15 @@
     private FrameLayout drawingCanvas;
     private FingerPaintTool penCanvas;
     /**
-     * Set by onDrawingStart and cleared by onDrawingCompleted; while it is set, onTouch swallows
-     * every event.
-     */
-    private boolean drawingInProgress;
+     * Decides whether scrollWrapper may scroll and how high it is; every event that bears on
+     * either one goes through it. While it is held for a drawing, onTouch swallows every event.
+     */
+    private final ScrollGate scrollGate = new ScrollGate();
+
+    /**
+     * Milliseconds to wait before the wrapper is resized when the page sinks.
+     */
+    private static final long SINK_RESIZE_DELAY = 320;
 
     /**
      * Height of the supplement panel, read in enable; calculateHeight subtracts it when sunk.
@@ -134,6 +141,10 @@
 
             pageProvider = null;
 
+            // No end event can arrive once the bus is unregistered, so a drawing or drag that is
+            // still open must not hold the page after the next enable.
+            scrollGate.detach();
+
             curlView.setEnabled(false);
             curlView.setOnTouchListener(null);
             curlView.setPageProvider(null);
@@ -161,6 +172,7 @@
         pageEvents.addOnPageEventListener(pageEventListener);
 
         scrollWrapper = item.findViewById(R.id.curl_wrapper);
+        scrollGate.attach();
 
         linkLayer = item.findViewById(R.id.link_layer);
         // Link, quiz, pinch-drawing and drawing layers get the page margins as padding; the note
@@ -217,12 +229,9 @@
 
     @Override
     public void onStopZoom() {
-        // In landscape the wrapper always scrolls. In portrait it scrolls only when sunk or raised.
-        if (pageState.getOrientaion() == Configuration.ORIENTATION_LANDSCAPE) {
-            scrollWrapper.setScrollEnabled(true);
-        } else {
-            scrollWrapper.setScrollEnabled(isSinked() || isRised());
-        }
+        // Settles the permission whatever the scale reads at this point; a drawing or note drag
+        // that is still open keeps the wrapper locked.
+        scrollGate.refresh();
         
         // Hands touches back and hides the overlay that onStartZoom showed.
         pinchLayer.handleTouchEventSelf(false);
@@ -234,7 +243,7 @@
         // Returning true consumes the event, so while disabled or drawing nothing reaches the curl
         // view.
         if(!enabledState) return true;
-        if(drawingInProgress) return true;
+        if(scrollGate.isHeldFor(ScrollHold.DRAWING)) return true;
 
         // Routes by finger count, not by action type: one pointer goes to the curl view and the
         // pinch layer but only at minimum scale, two pointers go to the pinch layer only, and
@@ -303,53 +312,27 @@
         noteLayer.setLayoutParams(lp);
         curlView.setLayoutParams(lp);
 
-        // In portrait the scroll permission is left to setRised, setSinked and onStopZoom.
-        if (pageState.getOrientaion() == Configuration.ORIENTATION_LANDSCAPE) {
-            scrollWrapper.setScrollEnabled(true);
-        }
+        // The orientation may have changed since the last layout, so both the permission and the
+        // height of the wrapper are brought in line with it.
+        scrollGate.syncWithLayout();
     }
 
     @Override
     public void setRised(boolean rised) {
         super.setRised(rised);
 
-        if (pageState.getOrientaion() == Configuration.ORIENTATION_LANDSCAPE) {
-            scrollWrapper.setScrollEnabled(true);
-
-        } else {
-            // In portrait the wrapper is resized to the new visible height and may scroll while it
-            // is sunk or raised.
-            ViewGroup.LayoutParams lp = scrollWrapper.getLayoutParams();
-
-            lp.height = calculateHeight();
-            scrollWrapper.setLayoutParams(lp);
-
-            scrollWrapper.setScrollEnabled(isSinked() || rised);
-        }
+        scrollGate.resizeNow();
+        scrollGate.refresh();
     }
 
     @Override
     public void setSinked(boolean sinked) {
         super.setSinked(sinked);
 
-        if (pageState.getOrientaion() == Configuration.ORIENTATION_LANDSCAPE) {
-            scrollWrapper.setScrollEnabled(true);
-
-        } else {
-            // Above minimum zoom the scroll permission is left as it is.
-            if (pinchLayer.getCurrentScale() == ZoomFrameLayout.ZOOM_SCALE_MIN)
-                scrollWrapper.setScrollEnabled(isRised() || sinked);
-
-            // When sinking, the resize waits 320 ms; when coming back up it is applied at once.
-            long delay = sinked ? 320 : 0;
-
-            scrollWrapper.postDelayed(() -> {
-                ViewGroup.LayoutParams lp = scrollWrapper.getLayoutParams();
-
-                lp.height = calculateHeight();
-                scrollWrapper.setLayoutParams(lp);
-            }, delay);
-        }
+        scrollGate.refreshOutsideZoom();
+
+        // When sinking, the resize waits; when coming back up it is posted without a delay.
+        scrollGate.resizeAfter(sinked ? SINK_RESIZE_DELAY : 0);
     }
 
     // Visible height of the scroll wrapper, reduced by the supplement panel when sunk
@@ -382,6 +365,137 @@
      */
     private int computeScrollOffset(int scrollY, int yOffset) {
         return yOffset - calculateHeight() - scrollY + PageLayout.MARGIN_TOP;
+    }
+
+    /**
+     * Reasons for which the page must stay still, whatever its orientation or state.
+     */
+    private enum ScrollHold {
+        /** From onDrawingStart to onDrawingCompleted. */
+        DRAWING,
+        /** From onNoteDragStart to onNoteDragStop, or to onPause if that comes first. */
+        NOTE_DRAG
+    }
+
+    /**
+     * The only place that locks, unlocks or resizes scrollWrapper. The result is always worked out
+     * from the current holds, orientation and sunk and raised states, so it does not depend on the
+     * order in which events arrive.
+     */
+    private class ScrollGate {
+        private final EnumSet<ScrollHold> holds = EnumSet.noneOf(ScrollHold.class);
+        private final Runnable resize = this::resizeNow;
+
+        /**
+         * Height the wrapper was inflated with; landscape goes back to it.
+         */
+        private int inflatedHeight;
+
+        /**
+         * True while a resize asked for by resizeAfter has not run yet.
+         */
+        private boolean resizePending;
+
+        /**
+         * Starts afresh on a newly inflated wrapper.
+         */
+        void attach() {
+            holds.clear();
+            resizePending = false;
+            inflatedHeight = scrollWrapper.getLayoutParams().height;
+        }
+
+        /**
+         * Drops every hold and the waiting resize before the wrapper is removed.
+         */
+        void detach() {
+            holds.clear();
+            cancelResize();
+        }
+
+        void hold(ScrollHold reason) {
+            holds.add(reason);
+            refresh();
+        }
+
+        /**
+         * Drops the hold but leaves the wrapper as it is, so that the caller can decide whether to
+         * refresh now or later. Returns whether the hold was set.
+         */
+        boolean release(ScrollHold reason) {
+            return holds.remove(reason);
+        }
+
+        boolean isHeldFor(ScrollHold reason) {
+            return holds.contains(reason);
+        }
+
+        /**
+         * Applies the permission that the current state calls for, at any zoom.
+         */
+        void refresh() {
+            if(scrollWrapper == null) return;
+
+            scrollWrapper.setScrollEnabled(holds.isEmpty() && isScrollableAtRest());
+        }
+
+        /**
+         * Like refresh, but in portrait a zoomed page keeps its permission until onStopZoom.
+         */
+        void refreshOutsideZoom() {
+            if (isLandscape() || isAtMinZoom()) refresh();
+        }
+
+        /**
+         * Brings permission and height in line after a layout. A resize that is still waiting is
+         * left to finish; it reads the orientation when it runs.
+         */
+        void syncWithLayout() {
+            refreshOutsideZoom();
+
+            if(!resizePending) resizeNow();
+        }
+
+        void resizeNow() {
+            cancelResize();
+
+            int height = isLandscape() ? inflatedHeight : calculateHeight();
+            ViewGroup.LayoutParams lp = scrollWrapper.getLayoutParams();
+
+            // An unchanged height needs no new layout pass.
+            if(lp.height == height) return;
+
+            lp.height = height;
+            scrollWrapper.setLayoutParams(lp);
+        }
+
+        /**
+         * Replaces any resize that is still waiting, so an earlier one cannot cut the delay short.
+         */
+        void resizeAfter(long delay) {
+            cancelResize();
+
+            resizePending = true;
+            scrollWrapper.postDelayed(resize, delay);
+        }
+
+        boolean isAtMinZoom() {
+            return pinchLayer.getCurrentScale() == ZoomFrameLayout.ZOOM_SCALE_MIN;
+        }
+
+        private void cancelResize() {
+            scrollWrapper.removeCallbacks(resize);
+            resizePending = false;
+        }
+
+        // Landscape always scrolls; portrait scrolls only while the page is sunk or raised.
+        private boolean isScrollableAtRest() {
+            return isLandscape() || isSinked() || isRised();
+        }
+
+        private boolean isLandscape() {
+            return pageState.getOrientaion() == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     @Override
@@ -408,9 +522,12 @@
     @Override
     @com.squareup.otto.Subscribe
     public void onDrawingCompleted(ViewEvents.DrawingEndEvent event) {
-        // Scrolling is unlocked only at minimum zoom; a zoomed page keeps the wrapper locked.
-        if (scrollWrapper != null && pinchLayer.getCurrentScale() == ZoomFrameLayout.ZOOM_SCALE_MIN) {
-            scrollWrapper.setScrollEnabled(true);
+        scrollGate.release(ScrollHold.DRAWING);
+
+        // The permission is settled only at minimum zoom; a zoomed page keeps the wrapper locked
+        // until onStopZoom.
+        if (scrollWrapper != null && scrollGate.isAtMinZoom()) {
+            scrollGate.refresh();
         }
 
         if(curlView != null) {
@@ -423,7 +540,7 @@
         }
 
         // Only a DrawingOverlay sender gets its canvas detached and the pinch drawing refreshed
-        // and shown again; any other sender still clears drawingInProgress.
+        // and shown again; the drawing hold is released above for any sender.
         if(event != null && event.drawingView != null && event.drawingView instanceof DrawingOverlay) {
             DrawingOverlay overlay = (DrawingOverlay)event.drawingView;
             overlay.detachCanvas();
@@ -431,17 +548,14 @@
             PagePreview.setDrawing(context, pinchDrawing, pageState.getPageNumber());
             pinchDrawing.setVisibility(View.VISIBLE);
         }
-
-        drawingInProgress = false;
     }
 
     @Override
     @com.squareup.otto.Subscribe
     public void onDrawingStart(ViewEvents.DrawingStartEvent event) {
-        if (scrollWrapper != null) {
-            // Stays locked until onDrawingCompleted, which unlocks it only at minimum zoom.
-            scrollWrapper.setScrollEnabled(false);
-        }
+        // Locks scrolling and page touches until onDrawingCompleted, even if the page is sunk,
+        // raised or laid out again in the meantime.
+        scrollGate.hold(ScrollHold.DRAWING);
 
         if(event != null && event.drawingView != null && event.drawingView instanceof  DrawingOverlay) {
             DrawingOverlay overlay = (DrawingOverlay)event.drawingView;
@@ -453,8 +567,6 @@
             pinchDrawing.setVisibility(View.GONE);
             overlay.attachCanvas(drawingCanvas);
         }
-
-        drawingInProgress = true;
     }
 
     @Override
@@ -468,14 +580,15 @@
 
     @com.squareup.otto.Subscribe
     public void onNoteDragStart(NoteEvents.NoteDragStart event) {
-        // Note drags lock scrolling, and onNoteDragStop unlocks it regardless of orientation or
-        // zoom.
-        scrollWrapper.setScrollEnabled(false);
+        // Keeps the page still under the dragged note until onNoteDragStop.
+        scrollGate.hold(ScrollHold.NOTE_DRAG);
     }
 
     @com.squareup.otto.Subscribe
     public void onNoteDragStop(NoteEvents.NoteDragEnd event) {
-        scrollWrapper.setScrollEnabled(true);
+        // Goes back to what the page state calls for, at any zoom; an open drawing still locks it.
+        scrollGate.release(ScrollHold.NOTE_DRAG);
+        scrollGate.refresh();
     }
 
     @Override
@@ -483,6 +596,9 @@
         // Only while enabled does this pause the curl view and disable the pinch layer; onResume
         // resumes only the curl view.
         if(enabledState) {
+            // A drag does not outlive the pause, so its hold ends here even if no end event comes.
+            if(scrollGate.release(ScrollHold.NOTE_DRAG)) scrollGate.refresh();
+
             curlView.onPause();
             pinchLayer.disable();
         }
